After the activity is recreated, for example on rotation, the check-in screens come back, but the pager adapter does not know them. getFragment returns null for a screen that is alive, and keeps doing so until the user visits its page again. The activity asks for the "my check-in" screen this way, so it can miss it.

getFragment should return any real screen that is in place, restored or newly swapped in. It should still return null for pages with only a placeholder and for positions that do not exist. Visiting a page whose real screen is already in place should not trigger a pager refresh.

getFragment answers from a SparseArray called fragments, which the adapter creates empty in its constructor. The only code that fills it sits in instantiateItem, inside the branch guarded by remindFlags[position]. So the adapter's idea of which real screens exist depends on a flag that says whether the page has been primary during the life of this adapter, and not on whether the screen exists.

That holds up while everything starts from nothing: a page gets a placeholder, becomes primary, is swapped, and is recorded at the moment of the swap. It fails when the activity is recreated. The fragment manager restores its fragments under their old tags, while the new adapter starts with an empty array and with its flags freshly reset. instantiateItem then finds a real fragment by tag, sees a false flag, and passes over it without recording it.

Take a user who has visited all the pages and rotates the device on the last one. After recreation a real MyCheckInFragment is back for position 0, yet getFragment(0) reads an empty array and returns null. Position 1 fares no better: even if the pager instantiates it as a neighbour, remindFlags[1] is false, so the put is skipped and the answer is null until page 1 is shown. With a lookup in the fragment manager, both calls return the restored screens straight away.

This matters because CheckInHomeActivity calls getFragment(TAB_INDEX_MY) and casts the result to MyCheckInFragment. A null there probably means either a skipped update or a crash, depending on what it does next, which still has to be checked. Either way the answer is wrong, because the screen is alive.

The smallest remedy would be to move the put out of the flag check, so that instantiateItem records every real fragment it finds. That covers only pages the pager chooses to instantiate. With the last page current, a pager that keeps one neighbour on each side never asks for position 0, so the activity would still get null for the very screen it wants. Filling the array in the constructor would cover that, but it leaves two records of the same fact that have to be kept in step.

I prefer to drop the array and let getFragment ask the fragment manager by tag. instantiateItem already relies on that same lookup to find its placeholders, and finishUpdate runs its transaction immediately so that later lookups see the result. The fragment manager is the thing that survives recreation, so it is the right single source.

Two cases need care in the new getFragment. A placeholder lives under the same tag as the real screen that later replaces it, so the lookup can return a PlaceholderFragment; passing that on would break the cast in the activity, and it has to become null as it is today. Also, tagForPosition falls back to the first page's tag for positions outside 0 to 2. Today getFragment(7) finds nothing in the array and returns null; a bare tag lookup would hand back the first screen. A bounds check against getCount keeps the null.

There is one small shift in timing. At present the array holds a new screen as soon as instantiateItem creates it, before the transaction has run. With the tag lookup the screen counts only once finishUpdate has executed the swap, and until then the page reads as having a placeholder. I think that is the more honest answer, since before that point the fragment is not attached to anything. A caller would have to ask from inside the pager's update pass to notice, which is unlikely, and I state it in the comment on getFragment.

With the array gone, the inner else in instantiateItem has nothing left to do: it records the fragment and sets layout to true, the value it already has. The two nested conditions therefore collapse into one that asks for both a raised flag and a placeholder. The swap itself keeps its order of remove, create and add under the same tag, and still sets layout to false. A real fragment found by tag still leads to requestLayout, whatever its flag says.

The refresh in setPrimaryItem also loses part of its reason. Today the first visit to any unflagged page posts notifyDataSetChanged, including a page whose restored screen is already there. For such a page the refresh served to get the fragment recorded; there is no placeholder to replace. Since getItemPosition returns POSITION_NONE, it makes the pager go through all its live pages again for nothing. I post it only when the primary fragment is a PlaceholderFragment. The flag is still raised in both cases, so its meaning does not change, and a placeholder that becomes primary still gets its swap exactly as before.

Restored placeholders need no special treatment. If a page was never visited before the recreation, its placeholder comes back, its flag is false, and getFragment returns null for it. On the first visit the flag goes up, the refresh is posted, and instantiateItem swaps the placeholder for the real screen. The comment at the top of the class has to follow, because it says without condition that setPrimaryItem posts the refresh, and it should mention where getFragment gets its answer.

Tests should pin down the recreation first: visit the pages, recreate the activity with the last one current, and expect getFragment(0) to be a MyCheckInFragment before page 0 is shown again. Next, on a fresh start, getFragment(1) should be null before the visit and a PeerCheckInFragment once the posted refresh has run. Positions -1 and 3 should give null even when the first screen is in place. Last, a registered data set observer should see no notification when a page with a restored real screen becomes primary, and one when a page with a placeholder does.

@@ -1,15 +1,16 @@
 /*
  * Pages three check-in screens and creates each real screen lazily. At first every page gets a
  * PlaceholderFragment. Once a page has been primary, that placeholder is swapped for the real
- * fragment. setPrimaryItem marks the position in remindFlags and posts notifyDataSetChanged.
+ * fragment. setPrimaryItem marks the position in remindFlags and, if the page still has its
+ * placeholder, posts notifyDataSetChanged.
  * Because getItemPosition always returns POSITION_NONE and destroyItem keeps fragments attached,
  * the pager calls instantiateItem again, finds the placeholder by tag and replaces it. Adds and
  * removes collect in one pending transaction that finishUpdate commits and runs immediately, so
- * later tag lookups see them.
+ * later tag lookups see them. getFragment uses the same lookup, so it also finds real screens
+ * that the fragment manager restored with the activity.
  */
 package com.talvotro.welove.checkin.adapter;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,12 +39,6 @@
     private final ViewPager viewPager;
 
     /**
-     * Holds only real page fragments, keyed by position. getFragment returns null for a page that
-     * has not yet been swapped in.
-     */
-    private SparseArray<Fragment> fragments;
-
-    /**
      * True once a page has been primary; instantiateItem uses it to decide whether to replace that
      * page's placeholder.
      */
@@ -53,8 +48,6 @@
     public CheckInPagerAdapter(final FragmentManager fragmentManager, final ViewPager vp) {
         this.fragmentManager = fragmentManager;
         viewPager = vp;
-
-        this.fragments = new SparseArray<Fragment>(getCount());
 
         resetRemindFlags(getCount());
     }
@@ -93,22 +86,16 @@
             // Trace: page 1 first gets a placeholder. When it becomes primary, its flag turns true
             // and the posted refresh re-enters here. The code finds the placeholder, removes it,
             // and adds PeerCheckInFragment under the same tag.
-            if (remindFlags[position]) {
-                if (fragment instanceof PlaceholderFragment) {
-                    if (currentTransaction == null) {
-                        currentTransaction = fragmentManager.beginTransaction();
-                    }
-
-                    currentTransaction.remove(fragment);
-                    fragment = createFragment(position);
-                    currentTransaction.add(container.getId(), fragment, CheckInPagerAdapter.tagForPosition(position));
-                    fragments.put(position, fragment);
-
-                    layout = false;
-                } else {
-                    fragments.put(position, fragment);
-                    layout = true;
+            if (remindFlags[position] && fragment instanceof PlaceholderFragment) {
+                if (currentTransaction == null) {
+                    currentTransaction = fragmentManager.beginTransaction();
                 }
+
+                currentTransaction.remove(fragment);
+                fragment = createFragment(position);
+                currentTransaction.add(container.getId(), fragment, CheckInPagerAdapter.tagForPosition(position));
+
+                layout = false;
             }
 
             if (layout) {
@@ -177,18 +164,21 @@
                 fragment.setUserVisibleHint(true);
             }
 
-            // Each position triggers at most one refresh until its flag is reset. post delays
-            // notifyDataSetChanged until after the pager's current update pass rather than running
-            // it inside it.
+            // Each position triggers at most one refresh until its flag is reset, and only while
+            // it has a placeholder to swap. A real screen, such as one restored with the activity,
+            // is already in place. post delays notifyDataSetChanged until after the pager's
+            // current update pass rather than running it inside it.
             if (!remindFlags[position]) {
                 remindFlags[position] = true;
 
-                viewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                });
+                if (fragment instanceof PlaceholderFragment) {
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
             }
 
             currentFragment = fragment;
@@ -202,8 +192,23 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the real screen of a page, or null while the page has only a placeholder or nothing
+     * at all. A screen restored with the activity counts even before its page is primary again; a
+     * screen being swapped in counts once finishUpdate has run the transaction.
+     */
     public Fragment getFragment(int position) {
-        return fragments.get(position);
+        // tagForPosition would answer with the first page's tag for a position that does not exist.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+
+        Fragment fragment = fragmentManager.findFragmentByTag(CheckInPagerAdapter.tagForPosition(position));
+        if (fragment instanceof PlaceholderFragment) {
+            return null;
+        }
+
+        return fragment;
     }
 
     /**
